The three-cards record dialog always sits 200dp above the bottom edge of the screen. That distance is fixed inside the dialog, so a screen whose bottom controls are shorter or taller gets either a stray gap or an overlap.

Let the code that opens the dialog choose the distance in dp, before it is shown or while it is open, in which case it should move at once. Negative distances count as zero. The chosen distance should survive the system recreating the dialog. Callers that choose nothing must keep today's 200dp.

The position of this dialog is decided entirely in configureWindow. It takes the window attributes, sets full width, wrapped height and BOTTOM gravity, and then sets params.y to DensityUtils.dp2px(200). With BOTTOM gravity, y is measured upwards from the bottom edge, so this one literal decides how much of the screen below the dialog stays uncovered.

The literal is presumably the height of whatever the dialog was first designed to float above. Nothing in the dialog ties it to the real controls, and the caller has no way to influence it. If a screen has a lower control strip, the dialog floats with a gap underneath. If the strip is taller, the dialog covers part of it. The only remedy today is to alter the constant, which moves the dialog for everybody.

The opener I know of creates the dialog with the empty constructor, configures it inside apply and calls show on the supportFragmentManager. That usage has to compile and look exactly as it does now. A setter fits this pattern well, because it can be called in the same apply block, and it matches setRecords, which already configures the instance after construction. So I add setBottomOffset(offsetDp: Int) beside it, backed by a private bottomOffsetDp field that starts at 200.

A constructor parameter would look tidier, but it is the wrong tool for a fragment. When the system recreates a fragment, it uses the empty constructor, so a value passed to another constructor would be lost at exactly that moment. The fragment arguments bundle is the other usual route. However, replacing the arguments is refused once the fragment is added and its state has been saved, and I want the setter to work at any time. A plain field together with saved instance state avoids that restriction.

The saved state needs two small overrides. onSaveInstanceState writes bottomOffsetDp under a private key, and onCreate reads it back. I choose onCreate rather than onActivityCreated because a DialogFragment creates its dialog after onCreate, so the restored value is in place before there is any window to configure. The exact moment at which the base class calls configureWindow is its own affair, but it needs a window, so it cannot come earlier than that. If the key is missing from the bundle, getInt falls back to the same default of 200.

The dialog may already be open when the setter is called, for example because the controls beneath it have changed height. Storing the value alone would then do nothing until the window was configured again. So the setter also looks for dialog?.window and, if there is one, passes it to configureWindow. Before show there is no dialog, the safe calls stop there, and the stored value is used when the window is set up.

Reusing configureWindow keeps a single place that knows how the window is laid out. It does assign width, height and gravity again, but with the same constants as before, and it starts from the window's current attributes, so fields it does not touch keep their values. A separate helper that changes only y would repeat the read, modify and assign sequence and the dp conversion for no benefit. Assigning window.attributes at the end is what makes an open window take the new position.

Two inputs show the difference. Suppose the density is 3 and dp2px does the usual multiplication. A screen whose controls are 120dp high wants y to be 360 pixels, but the present line gives 600 whatever the caller needs, which leaves a gap of 240 pixels. With the new lines, setBottomOffset(120) stores 120 and params.y becomes 360. A caller that never uses the setter still has 200 in the field, and params.y is 600 as before.

Negative input needs a decision. With BOTTOM gravity, a negative y asks for a position below the bottom edge, which could cut off the lower part of the list. No caller can sensibly want that, and such a number would most likely come from a subtraction of two heights. I therefore clamp with coerceAtLeast(0), so setBottomOffset(-40) stores 0 and the dialog rests on the bottom edge. Throwing would be too harsh for a layout hint. I set no upper limit, because a sensible maximum depends on the screen and on the height of the content, and neither is known when the setter runs before show.

The unit deserves care, since a bare Int could be taken for pixels. configureWindow converts through dp2px, so the setter must receive dp, and converting in the caller as well would scale the value twice. I put the unit in the parameter name, in the field name and in the comment. Keeping dp in saved state is also the better choice, because the conversion then happens against the density in force after recreation.

Two comments need updating once the distance can vary. The one on configureWindow says that y lifts the window 200 above the bottom edge, so it has to refer to bottomOffsetDp instead. The file header describes how the dialog is used and should mention the new option along with its default. The adapter, the layout manager and setRecords have no part in this and need no attention.

A test should pin down five things. Without the setter, the window's y equals dp2px(200). With 120 set before show, it equals dp2px(120). Calling the setter while the dialog is open changes the y of the existing window without reopening it. A value of -40 yields the same y as 0. Finally, after the host activity is recreated, a dialog that was given 120 still uses 120, which is the case a plain field without saved state would fail.

@@ -4,6 +4,8 @@
  * pass data at any time, including before the view is built. When onActivityCreated runs, initView
  * gives rvRecord a vertical linear layout, attaches that adapter and binds the close listener.
  * Unlike the other record dialogs, setRecords here accepts a null list.
+ * The dialog floats 200dp above the bottom edge unless setBottomOffset chooses another distance,
+ * which may happen before it is shown or while it is open and is kept when it is recreated.
  */
 package com.jalnorex.live.game.dialog
 
@@ -26,6 +28,9 @@
     /** 游戏记录适配器 */
     private val recordAdapter = GameThreeCardsRecordAdapter()
 
+    /** 对话框距屏幕底部的距离，单位dp */
+    private var bottomOffsetDp = DEFAULT_BOTTOM_OFFSET_DP
+
     override fun getThemeResId(): Int = R.style.dialog2
 
     override fun createBinding(): GameThreeCardsRecordDialogBinding {
@@ -33,15 +38,16 @@
     }
 
     /**
-     * Uses full width and wrapped height. BOTTOM gravity makes y lift the window 200 above the
-     * bottom edge, as passed to DensityUtils.dp2px.
+     * Uses full width and wrapped height. BOTTOM gravity makes y lift the window above the bottom
+     * edge by bottomOffsetDp, converted with DensityUtils.dp2px. Also called by setBottomOffset
+     * to move a window that already exists.
      */
     override fun configureWindow(window: Window) {
         val params = window.attributes
         params.width = MATCH_PARENT
         params.height = WRAP_CONTENT
         params.gravity = Gravity.BOTTOM
-        params.y = DensityUtils.dp2px(200)
+        params.y = DensityUtils.dp2px(bottomOffsetDp)
         window.attributes = params
     }
 
@@ -59,6 +65,20 @@
         // Passes a null list to the adapter unchanged. What happens on null is decided by
         // setNewData.
         recordAdapter.setNewData(list)
+    }
+
+    /**
+     * 设置对话框距屏幕底部的距离
+     *
+     * 可在显示之前或显示期间调用，显示期间调用会立即移动对话框
+     *
+     * @param offsetDp 距离，单位dp，负数按0处理
+     */
+    fun setBottomOffset(offsetDp: Int) {
+        // A negative y would push the window below the bottom edge.
+        bottomOffsetDp = offsetDp.coerceAtLeast(0)
+        // Without a window yet, the stored value is used once configureWindow runs.
+        dialog?.window?.let { configureWindow(it) }
     }
 
     /**
@@ -102,11 +122,33 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the dialog and its window are created only after onCreate.
+        savedInstanceState?.let {
+            bottomOffsetDp = it.getInt(KEY_BOTTOM_OFFSET_DP, DEFAULT_BOTTOM_OFFSET_DP)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Binding-dependent setup is done after super has completed.
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept in dp, so it is converted again with the density in force after recreation.
+        outState.putInt(KEY_BOTTOM_OFFSET_DP, bottomOffsetDp)
+    }
+
     override fun isCancelableDialog(): Boolean = true
+
+    companion object {
+        /** 默认距屏幕底部的距离，单位dp */
+        private const val DEFAULT_BOTTOM_OFFSET_DP = 200
+
+        /** 保存底部距离的状态键 */
+        private const val KEY_BOTTOM_OFFSET_DP = "three_cards_record_bottom_offset_dp"
+    }
 }
